Once a ZVT command is running, nothing can stop it short of its timeouts. Between replies, execute waits up to timeout4 (180000 ms by default), and intermediate status messages keep the wait going. A cashier who wants to give up, or an app that is shutting down, stays blocked on the calling thread. There should be a way for another thread to end a running command early. The connection should then be closed as after any other command, and the caller should get a clear failure rather than a timeout or a partial result.

Today execute frames the APDU and opens the connection. It sends the command and then waits on a single-thread executor for the first reply, bounded by timeout3. For every command except log-off and abort it then loops. Each pass submits another TimerCallable and waits up to timeout4, and each received reply is acknowledged with 800000. The loop ends only when the shared response object becomes a completion or abort message. The only ways out early are a failed send, an exception from receiveResponse, an interruption of the calling thread, or a timeout. The finally block always calls closeConnection and then, if delayBetweenCommands is positive, sleeps for that long.

So the only tool a caller has to stop a command is interrupting the thread that called execute. That is crude. The thread may be doing something else, such as the delay sleep, and an interrupt tells the transport nothing about intent. A payment flow can also legitimately run for minutes, with each reply arriving just inside timeout4. The caller is then stuck for that whole time. ZVTClient calls execute for registration, end-of-day, pre-authorisation and the other commands, and none of them can be abandoned.

What I want is a cancel request that another thread can make. The transport honours it at every point where execute would otherwise block or carry on. The natural hooks already exist: each wait is a Future, and Future.cancel(true) both ends the get and interrupts the worker. So I keep the Future that execute is waiting on in a volatile field, pendingResponse, and the request in a volatile boolean, cancelRequested. A new protected method, cancelExecution, sets the flag and cancels whatever Future is pending. Protected in Java also means package access, so ZVTClient in the same package can call it on its transportLayer.

One alternative is to send the protocol's abort command from the second thread. That would run a second execute over the same in and out streams while the first is still reading from them. The abort branch of execute would also try to open a connection that is already open. A local cancel is the safe building block. The terminal is not told anything, and I will say so in the method's documentation: a caller that wants the terminal to stop as well can send the abort command once execute has returned. I also do not want to change the protocol or what the acknowledgement looks like, and this choice leaves both untouched.

The race between the two threads needs care. execute assigns pendingResponse and only then checks cancelRequested inside the try. cancelExecution sets cancelRequested and only then reads pendingResponse. Both fields are volatile, so at least one side sees the other's write. If the cancel comes first and finds no pending Future, execute's check sees the flag. If execute publishes the Future first, cancelExecution finds it and cancels it. The check inside the try is a call to a small helper, throwIfCancelled, which throws ECRException("Command cancelled"). Because it sits inside the try, the existing finally still cancels the Future and shuts the executor down. I add pendingResponse = null at the top of both finally blocks, so a cancel that arrives between waits does not act on a stale Future.

A cancel during a wait makes Future.get throw CancellationException. That is unchecked, and execute does not catch it today, because nobody has ever cancelled those Futures from outside. I add a catch that turns it into the same ECRException("Command cancelled"). Since ECRException is what the existing catch-and-rethrow in execute passes through, the outer finally runs as before. closeConnection is called, connectionEstablished is reset in the subclass, and the delay follows.

Beyond the waits, I check the flag at three more points. The first is right after initConnection succeeds, so a command cancelled while connecting is never sent. The second is after the first wait finishes, so log-off and abort commands, which return straight after the first reply, also report the cancel. The third is at the top of each loop pass, before a new executor is created. If a reply arrives and the cancel comes just after it, the loop still sends the 800000 acknowledgement for that reply. Then the next pass stops. Acknowledging what was actually received seems more correct than dropping it silently.

The flag is cleared at the start of execute, just after getCommand. A cancel made while no command runs, for example during the delay sleep, therefore has no effect on the next command. I prefer that to a stray request killing an unrelated later command. The race window before the reset is tiny, and the documentation states that rule.

What happens to the worker thread matters too. cancel(true) interrupts the TimerCallable thread, which is probably blocked in the subclass's receiveResponse inside readByte. readByte catches InterruptedException and returns 0, and that clears the flag. So the worker may read on. It stops once closeConnection in the outer finally closes the streams. in.read then fails, readByte raises IllegalStateException, and receiveResponse probably ends with it. This is already how a worker abandoned after timeout3 ends today, so I leave readByte alone. Making it rethrow the interrupt could turn a subclass that loops on bytes into a busy loop that spawns a thread per byte.

For subclasses whose receiveResponse reads in a loop, I also expose isCancelRequested. This lets such a loop stop early if a subclass wants to. Nothing calls it yet, and existing subclasses keep working unchanged.

Here is an example under the current code. A pre-authorisation is running and the terminal has sent an intermediate status. The loop is now waiting in receivedResponse.get(getTimeout4(), ...) with the default 180000 ms. If the customer walks away, the calling thread stays blocked until a reply arrives or Timeout 4 fires. It then gets ECRException("Timeout 4 ( 180000ms) happened!"). With the change, another thread calls cancelExecution. The pending Future is cancelled, get throws CancellationException, and execute throws ECRException("Command cancelled") at once, after closeConnection and the configured delay.

A second example is a cancel that lands after the first reply of a log-off command. The first get has already returned, and the check after the first wait block throws ECRException("Command cancelled"). Before, the command would have returned that response. The connection is closed in both cases.

Besides the new catch, the header comment and the imports change. The file-level comment describes execute's exits and should mention the cancel path, and CancellationException needs an import next to the other concurrent types. The existing timeout, interruption and execution-failure messages stay as they are. Callers that never cancel see exactly today's behaviour, because the flag is false and every new check passes.

A test should pin down several things. A cancel during the timeout4 wait, using a receiveResponse that blocks, must end execute promptly with "Command cancelled", and closeConnection must have been called. A cancel before execute starts must not affect it. A cancel during initConnection must prevent sendMessage with the command. If a reply arrives, it must still be acknowledged before the cancel takes effect. Commands with no cancel must behave as before with respect to completion, abort messages and both timeouts.

@@ -5,7 +5,9 @@
  * or abort message arrives, bounding each wait by timeout4 and acknowledging each reply with
  * 800000. The connection is closed after every command, whether it succeeded or failed, and an
  * optional pause follows. Subclasses share the in and out streams and the connectionEstablished
- * flag with readByte, which reads single bytes under a timeout.
+ * flag with readByte, which reads single bytes under a timeout. Another thread may call
+ * cancelExecution to stop a running execute early; the wait then ends at once, the connection is
+ * closed as after any other command and execute throws an ECRException.
  */
 package at.elteria.pos.ecr.zvt;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,18 @@
 	 * returns 0 without reading.
 	 */
 	protected boolean connectionEstablished = false;
+
+	/**
+	 * Set by cancelExecution from another thread and cleared when execute starts; execute checks
+	 * it between steps and stops with an ECRException once it is set.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * The reply execute is currently waiting for, or null between waits; cancelExecution cancels
+	 * it so that the wait ends at once instead of running into timeout3 or timeout4.
+	 */
+	private volatile Future<ZVTResponse> pendingResponse;
 
 	private List<IntermediateStatusInformationListener> listeners = new ArrayList<IntermediateStatusInformationListener>();
 
@@ -82,6 +97,10 @@
 
 		final String cmd = getCommand(apdu);
 
+		// A new command starts without a pending cancel request; a request made while no command
+		// was running is dropped here.
+		cancelRequested = false;
+
 		ZVTResponse response = new ZVTResponse(listeners);
 		try {
 			boolean connectionInitialized = initConnection();
@@ -89,6 +108,9 @@
 				throw new ECRException("Can't init connection!");
 			}
 
+			// do not send the command if it was cancelled while connecting
+			throwIfCancelled();
+
 			boolean messageSent = sendMessage(cmd);
 			if (!messageSent) {
 				throw new ECRException("Can't send message to PT");
@@ -99,9 +121,15 @@
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			Future<ZVTResponse> receivedResponse = executor
 					.submit(new TimerCallable(response));
+			// Published before the flag is checked, so a concurrent cancelExecution either sees
+			// this future or its request is seen by the check below.
+			pendingResponse = receivedResponse;
 			try {
+				throwIfCancelled();
 				// timeout3 - time waiting for the first response
 				response = receivedResponse.get(getTimeout3(), TimeUnit.MILLISECONDS);
+			} catch (CancellationException cex) {
+				throw new ECRException("Command cancelled");
 			} catch (InterruptedException iex) {
 				throw new ECRException("Interrupted while waiting for the first response");
 			} catch (ExecutionException eex) {
@@ -109,9 +137,13 @@
 			} catch (TimeoutException te) {
 				throw new ECRException("Timeout 3 ( " + getTimeout3() + "ms) happened!");
 			} finally {
+				pendingResponse = null;
 				receivedResponse.cancel(true);
 				executor.shutdown();
 			}
+
+			// a cancel that arrived just as the first response completed still counts
+			throwIfCancelled();
 
 			// keep receiving until a completion or abort message arrives,
 			// each wait bounded by timeout4
@@ -126,11 +158,18 @@
 					if (response.isAbortMessage()) {
 						break;
 					}
+					// The reply received in the previous pass has already been acknowledged;
+					// a cancel request stops before waiting for the next one.
+					throwIfCancelled();
 					executor = Executors.newSingleThreadExecutor();
 					receivedResponse = executor.submit(new TimerCallable(
 							response));
+					pendingResponse = receivedResponse;
 					try {
+						throwIfCancelled();
 						receivedResponse.get(getTimeout4(), TimeUnit.MILLISECONDS);
+					} catch (CancellationException cex) {
+						throw new ECRException("Command cancelled");
 					} catch (InterruptedException iex) {
 						throw new ECRException("Interrupted while waiting for a response");
 					} catch (ExecutionException eex) {
@@ -138,6 +177,7 @@
 					} catch (TimeoutException te) {
 						throw new ECRException("Timeout 4 ( " + getTimeout4() + "ms) happened!");
 					} finally {
+						pendingResponse = null;
 						receivedResponse.cancel(true);
 						executor.shutdown();
 					}
@@ -238,6 +278,34 @@
 		return timeout4;
 	}
 
+	/**
+	 * Asks the execute running in another thread to stop. A wait for a reply ends at once, the
+	 * connection is closed as after any other command and execute throws an ECRException. The
+	 * terminal itself is not told; a caller that wants it to stop as well has to send the abort
+	 * command once execute has returned. A request made while no command runs has no effect.
+	 */
+	protected void cancelExecution() {
+		cancelRequested = true;
+		Future<ZVTResponse> pending = pendingResponse;
+		if (pending != null) {
+			pending.cancel(true);
+		}
+	}
+
+	/**
+	 * Lets subclasses whose receiveResponse reads in a loop stop early once the running command
+	 * has been cancelled.
+	 */
+	protected boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	private void throwIfCancelled() throws ECRException {
+		if (cancelRequested) {
+			throw new ECRException("Command cancelled");
+		}
+	}
+
 	protected List<IntermediateStatusInformationListener> getListeners() {
 		return listeners;
 	}
